The screen that confirms an added family can open without a family_id, either because its extras lack one or because there are no extras. Both forward buttons still close it and open the next screen, which then has no family to work on, and the user cannot tell why. Without a usable family_id, either button should keep the user on this screen and briefly say that the family information is missing. If only family_name is absent, going forward should still work, with an empty name passed on rather than null. Complete extras must behave as today.

The two fields start as empty strings, which suggests that the rest of the class is meant to work with text and never with null. That only holds when getExtras() returns null and the if block is skipped. As soon as there is a bundle, both fields are overwritten with whatever getString returns, and for an absent key that is null. So there are two ways of having no family here, an empty string and a null, and the comment above the fields already admits it.

Neither form is looked at later. The submit button and the text link each call finish() first, then build a bundle and start the next activity. With no family_id this screen is gone before anything could notice, and the user lands on GetPhotoActivity or AddManualActivity with nothing identifying the family. What those screens do with a null or empty id still has to be checked, but they probably need it, since passing it on is the point of the bundle.

Two example inputs show the difference. With extras holding only family_name "Home", the present lines set family_id to null, and a tap on submit closes the screen and hands null to GetPhotoActivity. Under the new lines family_id is "", the tap shows a short message, and the screen stays. With family_id "17" and no family_name, the present lines forward "17" and null; the new lines forward "17" and "". When both values are there, the same two strings reach the same target as before.

I fix the reading first, because it makes the later check simple. Bundle.getString with a default of "" covers an absent key and a key stored with a null value alike, so after initView the fields are never null and one isEmpty() test describes every case of a missing id. The alternative is to leave the reads alone and test for both null and empty at the click, but then a missing name would still travel on as null, and the defaults on the fields would stay misleading.

The check has to come before finish(), otherwise the message would appear over a screen that is already closing. Both forward controls have the same precondition and build the same bundle, so I let them share one case body, the way the back controls already fall through together, and pick the target by view id at the end. Repeating the check in two separate cases would work too, but the two copies could drift apart. The order inside stays as it is: finish, fill the bundle, start the activity.

I considered disabling the two controls in initView instead. It needs less code, but a dead button on a screen titled as a success explains nothing, and a disabled text link may not even look different. A Toast tells the user what is wrong and suggests going back, and the back controls do not depend on the family values at all. Only the id blocks the way: a missing name is probably just a label for the next screen, so stopping the user over it would be too strict.

AddFamilyActivity starts this screen with a bundle, so the ordinary route has extras. Whether that bundle always carries family_id as a string still has to be confirmed, because a value of another type reads as missing through getString. Today that would go forward as null; afterwards it would stop here with the message. The class description and the comment on the fields also have to change, since both would otherwise describe behaviour that no longer exists.

A test should open the screen with no extras, with a bundle lacking family_id, and with an empty family_id, tap each forward control, and expect that no activity starts and the screen is not finishing. It should also pin that "17" without a name reaches each target with an empty name, that complete extras arrive unchanged at GetPhotoActivity from the button and at AddManualActivity from the link, and that the back controls still respond when the id is missing.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a family was added and offers next steps. It reads family_id and family_name from
  * the launching intent's extras. Both forward buttons close this screen and pass the two values
- * on: GetPhotoActivity for the submit button, AddManualActivity for the text link. The back
- * controls just go back.
+ * on: GetPhotoActivity for the submit button, AddManualActivity for the text link. Without a
+ * family_id they show a short message and leave this screen open instead. The back controls just
+ * go back.
  */
 package com.ixtetix.baodanhezi.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +40,8 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * The empty defaults remain only when there are no extras at all; if the bundle lacks a key,
-     * getString returns null and replaces the default.
+     * Never null: a value that is missing from the extras is kept as an empty string, the same as
+     * when there are no extras at all. An empty family_id means there is no family to go on with.
      */
     private String family_id = "";
     private String family_name = "";
@@ -51,8 +53,8 @@
         Intent it = getIntent();
         Bundle bundle = it.getExtras();
         if (bundle != null) {
-            family_id = bundle.getString("family_id");
-            family_name = bundle.getString("family_name");
+            family_id = bundle.getString("family_id", "");
+            family_name = bundle.getString("family_name", "");
         }
     }
 
@@ -79,20 +81,24 @@
                 back();
                 break;
             case R.id.btn_submit:
+            case R.id.txt_add_baodan:
+                // Checked before finish(), so the user stays here when there is no family to pass on.
+                // A missing family_name alone does not block the way.
+                if (family_id.isEmpty()) {
+                    Toast.makeText(this, "家庭信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // finish() does not stop the rest of the case from running; it removes this screen
                 // so going back from the next one skips it.
                 finish();
                 Bundle bundle = new Bundle();
                 bundle.putString("family_id", family_id);
                 bundle.putString("family_name", family_name);
-                startActivity(GetPhotoActivity.class, bundle);
-                break;
-            case R.id.txt_add_baodan:
-                finish();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("family_id", family_id);
-                bundle1.putString("family_name", family_name);
-                startActivity(AddManualActivity.class, bundle1);
+                if (view.getId() == R.id.btn_submit) {
+                    startActivity(GetPhotoActivity.class, bundle);
+                } else {
+                    startActivity(AddManualActivity.class, bundle);
+                }
                 break;
         }
     }
